The four listing endpoints in the help API client each spell out their query parameter names as string literals, so "skip", "limit", "sortBy" and "filters[statusId]" are written four times and "filters[keyword]" twice. A typo in any copy still compiles, and the request then carries a key that the server does not expect. Each query parameter name should be written once and shared by every listing that sends it. The requests must stay exactly as they are, and the existing functions must keep their names, parameter types, order and defaults.

The four listing functions, getFaqCategories, getFaqs, getCategoryReport and getFacilityReport, declare nineteen @Query parameters between them, and each one carries its wire name as a string literal. Only six different names are in use. "skip", "limit", "sortBy" and "filters[statusId]" appear in all four functions, "filters[keyword]" appears in two, and "filters[categoryXid]" appears only in getFaqs.

The weakness is that nothing ties these copies together. The compiler checks the Kotlin parameter name but not the text inside the annotation, and the bracketed filter names are easy to get slightly wrong. If one copy said "filters[statusID]", the code would compile, Retrofit would send that key, and the server would probably ignore it or reject the request. In the first case the caller would receive an unfiltered list with no sign of a mistake, and only one of the four listings would misbehave.

I want one definition per name, so I declare six constants just above the interface and refer to them in the annotations. Annotation arguments must be compile-time constants, which a top-level const val of type String satisfies. I make them private because they describe how this client talks to the server, and callers should keep working with the Kotlin parameters. A private constant is still allowed in the annotations of a public interface in the same file.

A companion object inside HelpApiClient would also work, but it would add a nested member to an interface that Retrofit implements at runtime, and the constants would need private modifiers there as well. Another option is to replace the parameters with a single @QueryMap argument. That would put the names in one place too, but it would give up the typed, named parameters, and HelpApi calls all four listing functions, so it would have to change. The constants leave those signatures alone.

I considered composing the filter names from a shared "filters[" prefix, and decided against it. With the complete text in each constant, a search for "filters[statusId]" still finds the definition, and the value can be compared directly with a logged request after URL decoding. The two prefixes PARAM_ and FILTER_ separate the paging and sorting names from the filters. I also give categoryXid a constant although only getFaqs uses it, because a mix of constants and literals in one parameter list would raise the question of which form the next filter should take.

Take getFaqs(keyword = "refund", statusId = "1") as an example. Under the present lines, Retrofit sends filters[keyword] with the value refund and filters[statusId] with the value 1, and it leaves out skip, limit, sortBy and categoryXid because they are null. Under the new lines, FILTER_KEYWORD and FILTER_STATUS_ID hold the same two strings, so the annotations have the same values and the request has the same two keys in the same order. Likewise, getFacilityReport(skip = 0, limit = 20) sends skip=0 and limit=20 both before and after.

One irregularity needs care. The statusId parameter is a String? in getFaqs but an Int? in the other three functions. It is tempting to align the types while touching these lines, but that could break a caller that passes a String today, and it has nothing to do with the names. Sharing FILTER_STATUS_ID does not require the types to match, because the constant only supplies the key and Retrofit converts the value separately. I therefore leave every type, default and parameter position as it is, and both named and positional calls continue to compile.

Sharing the names has a cost: a wrong constant now affects every listing that uses it, not just one. I accept that, because a fault in all four listings is noticed much sooner than a fault in one, and it is corrected in one place. If the server ever renames a key for a single endpoint, that endpoint will need its own constant, so the comment above the definitions says that these names are part of the server's contract and must not follow a rename of a Kotlin parameter.

A test should pin the wire names themselves. It can call each listing with every argument set against a mock server and compare the decoded query names with literals written out in the test, so that a mistaken constant cannot agree with itself. A second case should call a listing with no arguments and expect no query string at all. Whether the project already has a mock server among its test dependencies still has to be checked; if it does not, reading the Query annotations by reflection covers the names.

@@ -21,6 +21,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query parameter names shared by the listing endpoints. They are part of the server's contract,
+ * so they must not change when a Kotlin parameter is renamed.
+ */
+private const val PARAM_SKIP = "skip"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_SORT_BY = "sortBy"
+private const val FILTER_KEYWORD = "filters[keyword]"
+private const val FILTER_CATEGORY_XID = "filters[categoryXid]"
+private const val FILTER_STATUS_ID = "filters[statusId]"
+
 interface HelpApiClient {
     /**
      * Retrofit drops any argument left null from the query string, so a call with no arguments
@@ -28,40 +39,40 @@
      */
     @GET("faqs/categories")
     fun getFaqCategories(
-        @Query("skip") skip: Int? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("sortBy") sortBy: String? = null,
-        @Query("filters[keyword]") keyword: String? = null,
-        @Query("filters[statusId]") statusId: Int? = null
+        @Query(PARAM_SKIP) skip: Int? = null,
+        @Query(PARAM_LIMIT) limit: Int? = null,
+        @Query(PARAM_SORT_BY) sortBy: String? = null,
+        @Query(FILTER_KEYWORD) keyword: String? = null,
+        @Query(FILTER_STATUS_ID) statusId: Int? = null
     ):
             Single<Response<BaseResponse<FaqCategoryListResponse>>>
 
     @GET("faqs")
     fun getFaqs(
-        @Query("skip") skip: Int? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("sortBy") sortBy: String? = null,
-        @Query("filters[keyword]") keyword: String? = null,
-        @Query("filters[categoryXid]") categoryXid: String? = null,
-        @Query("filters[statusId]") statusId: String? = null
+        @Query(PARAM_SKIP) skip: Int? = null,
+        @Query(PARAM_LIMIT) limit: Int? = null,
+        @Query(PARAM_SORT_BY) sortBy: String? = null,
+        @Query(FILTER_KEYWORD) keyword: String? = null,
+        @Query(FILTER_CATEGORY_XID) categoryXid: String? = null,
+        @Query(FILTER_STATUS_ID) statusId: String? = null
     ):
             Single<Response<BaseResponse<FaqListResponse>>>
 
     @GET("reports/categories")
     fun getCategoryReport(
-        @Query("skip") skip: Int? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("sortBy") sortBy: String? = null,
-        @Query("filters[statusId]") statusId: Int? = null
+        @Query(PARAM_SKIP) skip: Int? = null,
+        @Query(PARAM_LIMIT) limit: Int? = null,
+        @Query(PARAM_SORT_BY) sortBy: String? = null,
+        @Query(FILTER_STATUS_ID) statusId: Int? = null
     ):
             Single<Response<BaseResponse<CategoryReportResponse>>>
 
     @GET("facilities")
     fun getFacilityReport(
-        @Query("skip") skip: Int? = null,
-        @Query("limit") limit: Int? = null,
-        @Query("sortBy") sortBy: String? = null,
-        @Query("filters[statusId]") statusId: Int? = null
+        @Query(PARAM_SKIP) skip: Int? = null,
+        @Query(PARAM_LIMIT) limit: Int? = null,
+        @Query(PARAM_SORT_BY) sortBy: String? = null,
+        @Query(FILTER_STATUS_ID) statusId: Int? = null
     ):
             Single<Response<BaseResponse<FacilityReportResponse>>>
 
